The calculator button in the top bar behaves as an on/off control, but only its colours say so. When the calculator is open, a screen reader still announces a plain button with the same label as when it is closed, so a user who cannot see the fill has no way to tell which state it is in. Please make the button report itself to accessibility services as a toggle that is on or off, following the active state the caller passes. Its look, label, test tag and tap behaviour should stay as they are.

The comment above the calculator button calls it a toggle, and `isCalculatorActive` exists to show whether it is on. In the present code that flag does two things only: it picks `containerColor` and it picks the icon's `tint`. Both are paint. The control itself is an `IconButton`, which describes itself as an ordinary button with a click action, and the icon's `contentDescription` is the fixed text "Voice & Smart Calculator". Nothing that an accessibility service reads depends on the flag.

With `isCalculatorActive = false`, the button is transparent with an `onSurfaceVariant` icon, and a screen reader gets the label and the button role. With `isCalculatorActive = true`, the fill becomes `primaryContainer` and the icon becomes `primary`, yet the screen reader gets exactly the same label and role. A sighted user sees two states; someone relying on speech hears one. The cause is the choice of component, since the state never enters the semantics at all.

Material 3 already has the component that matches this behaviour. `IconToggleButton` takes a `checked` value, exposes it as a toggleable state, and takes a colour set with separate checked and unchecked entries. The file already depends on that library, so I need two more imports from the same package and nothing new in the build.

I consider three alternatives. Changing the `contentDescription` by state, say by appending "on", would put state into the label. That would alter the text any lookup by description depends on, and it would still leave the control described as a plain button. State belongs in the state property, where the platform can phrase it in the user's language.

The second is to keep `IconButton` and attach a `semantics` modifier that sets the toggleable state by hand. That could work, but it layers a toggle state over a component that still claims the button role, and the colours would still be chosen by two separate conditionals. The third is to set a state description string myself, which means inventing wording and translating it. Using the component built for the purpose avoids both problems.

The calling contract needs care. `onCalculatorClick` is a `() -> Unit` and the caller owns the state, whereas `IconToggleButton` wants an `onCheckedChange` that receives the proposed value. I pass a lambda that ignores that value and calls the callback. Each tap therefore still produces one call, whether the button is currently on or off, and the button never flips by itself. If a caller decides not to open the calculator and leaves the flag false, the button correctly keeps reporting off. I do not want to widen the public callback to take a Boolean, because that would break whoever passes a stored `() -> Unit` value or a no-argument function reference today.

The colours map across one to one. Unchecked uses `Color.Transparent` for the container and `onSurfaceVariant` for the content; checked uses `primaryContainer` and `primary`. I spell out all four instead of leaning on the library defaults, because the default content colour comes from the surrounding content colour and the default checked container has no fill, which would lose the highlight. The icon then needs no explicit `tint`: `Icon` takes the current content colour, and the toggle button provides it from the same colour set. One `checked` value now drives fill, tint and announced state together, so they cannot disagree.

The shape is the detail most likely to go wrong. Today `clip(CircleShape)` comes before `background`, which is why the active fill is round. With the toggle button, the fill is drawn inside the component from its colours. Recent library versions probably clip it to a circle on their own, but I would rather not rest the look on that, so I keep `clip(CircleShape)` in the modifier passed in. It sits outside the component's own drawing and still cuts the fill to a circle. The explicit `background` call goes away, and with it the import that only it needs.

I also keep the 42 dp button size, the 22 dp icon and the `top_calculator_button` tag. The tag is attached to the same node that carries the toggle semantics, so a lookup by tag still lands on the element that takes the tap and now also finds its state there. The `onCalculatorClick != null` check around the button stays, so a caller that supplies no callback still gets no calculator button.

I move the button into a small private composable, `CalculatorToggleButton`. The colour set, the adapter for the callback and the reason for the clip are now specific to this one control, and inlining them would bury the order of the right-hand group. Pulled out, the row reads as a short call, and the comments about toggle behaviour sit beside the code they explain. It is private because nothing outside needs it, so the public signature of the bar does not change.

Running the two inputs through again: with the flag false, the node reports a toggle that is off, with the same label, a transparent background and an `onSurfaceVariant` icon. With the flag true, it reports on, with a `primaryContainer` circle and a `primary` icon. The visible result matches today's in both cases; what differs is the announced role and state.

That role change is the one thing an outside observer can notice. The library gives its icon toggle a checkbox role, so a screen reader will probably say something like checked or not checked. Any UI test that asserts the button role on this node would need updating; whether one exists has to be checked. Tests that find the node by its tag or description and click it should keep working, because a toggleable node still exposes a click action.

The documentation needs a matching update. The header comment lists what the bar contains but says nothing about the calculator button being an on/off control, and the text for `onCalculatorClick` speaks only of opening the calculator. I make it say that the callback toggles the calculator and runs on every tap, even while active, and that the caller holds the value of `isCalculatorActive`. That spares the next reader from expecting the button to remember its own state.

A Compose UI test should pin this down by rendering the bar with a callback and finding `top_calculator_button`. With the flag false the node should be toggleable and off; with it true, on. A click in either state should call the callback once, and if the test leaves the flag alone, the node should still report its previous state afterwards. One more case without a callback should confirm the tag is absent. The round fill is better covered by a screenshot comparison, or by a look at the active button on a device, since semantics cannot reveal square corners.

@@ -1,6 +1,5 @@
 package com.example.ui.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -12,6 +11,8 @@
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -30,6 +31,8 @@
  * - Nút Menu (☰) nằm bên TRÁI.
  * - Máy tính + Search (🔍) + Offline Radar + Profile nằm bên PHẢI;
  *   các nút tùy chọn chỉ hiển thị khi có callback.
+ * - Nút máy tính là nút bật/tắt: trạng thái được thể hiện bằng màu và được báo cho
+ *   trình đọc màn hình.
  * - Có statusBarsPadding để không bị thanh trạng thái che.
  *
  * @param userProfile profile người dùng.
@@ -37,8 +40,9 @@
  * @param onMenuClick callback mở Navigation Menu.
  * @param onOfflineRadarClick callback mở Offline Radar.
  * @param onSearchClick callback tìm kiếm.
- * @param onCalculatorClick callback mở máy tính.
- * @param isCalculatorActive trạng thái active của nút máy tính.
+ * @param onCalculatorClick callback bật/tắt máy tính, được gọi mỗi lần bấm kể cả khi đang active.
+ * @param isCalculatorActive trạng thái active của nút máy tính; nơi gọi giữ trạng thái này,
+ *   nút không tự đổi.
  * @param modifier modifier tùy chỉnh.
  */
 @Composable
@@ -92,36 +96,10 @@
             ) {
                 // 1. Calculator Toggle Button
                 if (onCalculatorClick != null) {
-                    // When active, the button gets a primaryContainer fill with a primary tint.
-                    // When inactive, it stays transparent with onSurfaceVariant, like the other
-                    // buttons.
-                    val containerColor = if (isCalculatorActive) {
-                        MaterialTheme.colorScheme.primaryContainer
-                    } else {
-                        Color.Transparent
-                    }
-
-                    // clip comes before background, so the active fill is drawn as a circle. In
-                    // the other order the square corners would show.
-                    IconButton(
-                        onClick = onCalculatorClick,
-                        modifier = Modifier
-                            .size(42.dp)
-                            .clip(CircleShape)
-                            .background(containerColor)
-                            .testTag("top_calculator_button")
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Calculate,
-                            contentDescription = "Voice & Smart Calculator",
-                            modifier = Modifier.size(22.dp),
-                            tint = if (isCalculatorActive) {
-                                MaterialTheme.colorScheme.primary
-                            } else {
-                                MaterialTheme.colorScheme.onSurfaceVariant
-                            }
-                        )
-                    }
+                    CalculatorToggleButton(
+                        isActive = isCalculatorActive,
+                        onClick = onCalculatorClick
+                    )
                 }
 
                 // 2. Search Button
@@ -165,3 +143,46 @@
         }
     }
 }
+
+/**
+ * Nút bật/tắt máy tính trên TopLogoBar.
+ *
+ * Dùng IconToggleButton để trình đọc màn hình biết nút đang bật hay tắt,
+ * không chỉ dựa vào màu.
+ *
+ * @param isActive trạng thái active, do nơi gọi giữ.
+ * @param onClick callback khi bấm nút.
+ */
+@Composable
+private fun CalculatorToggleButton(
+    isActive: Boolean,
+    onClick: () -> Unit
+) {
+    // When active, the button gets a primaryContainer fill with a primary tint. When inactive,
+    // it stays transparent with onSurfaceVariant, like the other buttons.
+    val colors = IconButtonDefaults.iconToggleButtonColors(
+        containerColor = Color.Transparent,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+        checkedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+        checkedContentColor = MaterialTheme.colorScheme.primary
+    )
+
+    // The caller owns the state, so the proposed value is ignored and every tap is just passed on.
+    // clip wraps the fill that the button draws from its colors, so the active fill is a circle.
+    IconToggleButton(
+        checked = isActive,
+        onCheckedChange = { onClick() },
+        modifier = Modifier
+            .size(42.dp)
+            .clip(CircleShape)
+            .testTag("top_calculator_button"),
+        colors = colors
+    ) {
+        // No tint here: the icon takes the content color that the button provides.
+        Icon(
+            imageVector = Icons.Default.Calculate,
+            contentDescription = "Voice & Smart Calculator",
+            modifier = Modifier.size(22.dp)
+        )
+    }
+}
